PageLayout does not keep to the page it is showing. If a loading, retry, empty or content view is set while another page is up, the new view appears on top of it. Loading also freezes when the layout leaves its window and comes back. Once a page has been shown, a newly set view should stay hidden unless it belongs to that page, in which case it should take over completely. Hidden content should still respect the keep-its-space setting. Loading should resume animating on return to the window. Before the first page, and after release, setting views should behave as now.

The weakness sits in the set methods. Each one adds the new view, stores it in its field and returns it. Nothing there asks which page the user is looking at. A view's visibility is only decided when a show method runs, so a view that arrives between two show calls keeps whatever visibility it came with, which for an ordinary view is VISIBLE.

Because the layout is a FrameLayout, the child added last is drawn on top. Take a screen that is showing content, where a caller hands a fresh view to setEmptyView. Under the present lines the old empty view is removed, the new one is added, and mEmptyView points at it. It is still VISIBLE, so the empty page covers or overlaps the content although nobody called showEmpty.

The second half is the animation. onDetachedFromWindow calls stopLoadingAnim, and the comment there says that showing loading again starts a new interval. That is the only way back. If the layout is detached while loading is up and is then attached again, the loading view is still visible but loadingDisposable is null, so the image stands still until someone happens to call showLoading once more. Containers that recycle or swap their children probably do this quite often.

Both problems come from the same missing piece: the layout acts on a state but does not remember it. I therefore want one private field, currentState, with a small set of int constants, written only in showView and release and read wherever the layout has to stay consistent. A separate flag for "loading was interrupted" would settle the animation alone and leave the set methods as blind as before.

showView is the right place to record the state, because it receives the view to show, and its null check already filters out pages that were never set. I put the assignment after that check. A showEmpty call with no empty view is then ignored as it is now, and currentState keeps naming the page that is really on show instead of one that was merely requested.

To turn the view into a state I compare identities in stateOf: loading, retry and empty are tested against their fields, and whatever is left is content. That fallback is safe as long as only those four views are passed in, which I believe is how the show methods use it. It also means I do not have to resolve the weakly held content view a second time. The new caller, syncWithState, only ever passes the view that has just been stored.

I considered remembering the shown view itself instead of an int. That would put a strong field reference on the content view, which this class deliberately keeps in a WeakReference. It would also make replacement awkward, since the remembered object is exactly the one being thrown away. A state number survives the swap, so the set method only has to say which kind of view it has just stored.

The set methods then end with a call to syncWithState. When nothing has been shown yet it returns at once, and that matters for existing use: the page manager wraps the content in a new layout and sets the content, empty, loading and retry views on it, probably all before the first page is shown. In that phase currentState is STATE_NONE and no visibility is touched, so the set-up behaves as it does today.

When the new view belongs to the page on show, I pass it through showView instead of only making it visible. A new loading view needs its own image animated and a new retry view needs its message, and showView should already do both for a normal show call. Copying those steps into the set methods would create a second version to maintain. One consequence is that replacing the loading view during loading restarts the animation, which is what a new image needs anyway.

When the new view belongs to another page, it is hidden. For loading, retry and empty that means GONE. Content is the exception, because isContentAlwaysHolder asks for hidden content to keep its layout space. With loading on show, currentState is 1; a call to setContentView passes state 3, so the new content becomes INVISIBLE if the flag is true and GONE if it is false. Under the present lines it would stay VISIBLE over the loading page in both cases.

For the return to the window I override onAttachedToWindow and restart the animation only if currentState is STATE_LOADING and loadingDisposable is null. The second condition matters when showLoading ran before the first attachment: an interval is then probably already ticking, and restarting it would make the image jump for no reason. After a detach stopLoadingAnim has reset the field to null, so loading on show gives 1 and null and a new interval starts. With content on show the value is 3 and nothing happens.

release needs attention too. It drops the references, so a layout released during loading and later attached again would otherwise hand a null mLoadingView to startLoadingAnim and crash. Resetting currentState to STATE_NONE at the start of release rules that out, and it also means that views set afterwards are treated like those of a fresh layout.

There is one difference callers can notice, and it is intended. Code that sets a view while another page is up and relies on it appearing by itself now has to call the matching show method. I accept that, since the present effect is an overlap of two pages and not a real page change. Method signatures and return values stay as they are, so the manager's calls keep compiling.

Tests should pin down both sides. After showContent, setting a new empty view leaves it GONE and the content VISIBLE; after showEmpty, the replacement is VISIBLE without a further call. Content set during loading is checked with the holder flag on and off. A new retry view set after showRetry with a message should carry that message. For the window, detaching and attaching during loading should leave a live loadingDisposable, while doing the same after showContent or after release should leave it null.

@@ -59,6 +59,22 @@
      * disposes it and resets it to null.
      */
     private Disposable loadingDisposable;
+
+    /**
+     * The pages that can be on show. STATE_NONE applies until the first page is shown and again
+     * after release().
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * The page on show, recorded by showView. The set methods use it to place a new view, and
+     * onAttachedToWindow uses it to resume the loading animation.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * The interval has zero initial delay, so the first replay starts at once and then repeats
@@ -192,10 +208,49 @@
         }
     }
 
+    /**
+     * Tells which page a view stands for. Only the four page views are ever passed in, so a view
+     * that is none of loading, retry and empty is the content.
+     */
+    private int stateOf(View view) {
+        if (view == mLoadingView) {
+            return STATE_LOADING;
+        }
+        if (view == mRetryView) {
+            return STATE_RETRY;
+        }
+        if (view == mEmptyView) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Brings a view that a set method has just stored in line with the page on show. Before the
+     * first page is shown, the view keeps the visibility it came with.
+     */
+    private void syncWithState(View view, int state) {
+        if (currentState == STATE_NONE) {
+            return;
+        }
+        if (state == currentState) {
+            // Takes the same path as the show methods, so a new loading view is animated and a
+            // new retry view gets the stored message.
+            showView(view);
+        } else if (state == STATE_CONTENT && isContentAlwaysHolder) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void showView(View view) {
         // A state whose view was never set is ignored. For example, showEmpty() before
         // setEmptyView() does nothing.
         if (view == null) return;
+
+        // Recorded only after the check above, so an ignored call leaves the state as it was.
+        currentState = stateOf(view);
 
         // Resolved once here. If the content has been collected, it is null, the content branch
         // cannot match, and no content view is hidden.
@@ -341,6 +396,7 @@
         removeView(mLoadingView);
         addView(view);
         mLoadingView = view;
+        syncWithState(view, STATE_LOADING);
         return mLoadingView;
     }
 
@@ -350,6 +406,7 @@
         removeView(mEmptyView);
         addView(view);
         mEmptyView = view;
+        syncWithState(view, STATE_EMPTY);
         return mEmptyView;
     }
 
@@ -360,6 +417,7 @@
         removeView(mRetryView);
         addView(view);
         mRetryView = view;
+        syncWithState(view, STATE_RETRY);
         return mRetryView;
     }
 
@@ -373,6 +431,7 @@
         // Only a weak reference is kept, but the view stays strongly reachable as a child of this
         // layout until it is removed.
         mContentViewRef = new WeakReference<>(view);
+        syncWithState(view, STATE_CONTENT);
         return view;
     }
 
@@ -411,9 +470,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing here stops the interval once the view leaves the window. Showing loading again
-        // starts a new one.
+        // Disposing here stops the interval once the view leaves the window. If loading is still
+        // on show when the view comes back, onAttachedToWindow starts a new one.
         stopLoadingAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An interval started before the view was attached is left running, so the animation does
+        // not jump back to its first frame.
+        if (currentState == STATE_LOADING && loadingDisposable == null) {
+            startLoadingAnim(mLoadingView);
+        }
     }
 
     /**
@@ -421,6 +490,8 @@
      * this the int-based setters can no longer inflate, because mInflater is null.
      */
     public void release() {
+        // Without a state, attaching again does not try to animate the dropped loading view.
+        currentState = STATE_NONE;
         stopLoadingAnim();
         ivLoading = null;
         mLoadingView = null;
